When this report page's view is torn down while the fragment instance lives on, as happens for off-screen pages in a pager, the fragment keeps its old views and adapter. Later list updates go into that detached view tree, which also stays in memory. Updates should only be stored until the page is rebuilt.

Today `updataList` always stores the list in `mData`. It then uses `fabircReportAdapter != null` as its only test for whether the page's views exist. That field is set in `initView` and never cleared, and neither are `recyclerView`, `noDataLl`, `noDataIv` and `noDataTv`. Once the fragment's view is destroyed but the instance is kept, the test still passes. The activity keeps these fragments in `mFragmentList` and calls `updataList` on them whenever its lists change, so such calls probably do reach off-screen pages. Each of those calls pushes data into an adapter bound to a detached `RecyclerView` and toggles visibility on views nobody sees. The fragment also holds the whole dead hierarchy until the next `onCreateView` replaces the fields.

The class already has a mechanism for "no view yet": store the list and let `initView` replay `mData`. The natural fix is to return to that state when the view goes away. I will override `onDestroyView`, detach the adapter from the `RecyclerView`, and null the adapter and view fields before calling `super.onDestroyView()`. After that, the existing null check in `updataList` does the right thing with no change to its logic. I prefer this to adding a separate "view alive" flag or checking `getView()` in `updataList`. Either of those would duplicate state the adapter field already represents, and neither would release the old views.

Consider a page that has gone off-screen when the activity delivers a list of three entries. Today the three rows go into the old adapter, `noDataLl` is set to GONE on a detached layout, and the old tree stays referenced. With the change, only `mData` is updated. When the page is rebuilt, `initView` creates a fresh adapter and replays the three rows, so the list shows and the no-data block is hidden. An empty list behaves the same way, except the replay shows the no-data view. Calls made before the first `onCreateView` keep working exactly as now.

The comment in `updataList` says a null adapter means the view is "not built yet". That becomes incomplete, so I will reword it to cover a destroyed view too. A test should check three things: after `onDestroyView`, `updataList` touches no views; after a recreate, the latest list is shown; and an empty list still yields the no-data view.

@@ -91,9 +91,9 @@
      */
     public void updataList(List<ReportDetailInfo.StartListBean> data){
         mData = data;
-        // A null adapter means the view is not built yet. In that case the list is only
-        // remembered, and the visibility toggles below are skipped because those views are not
-        // found yet.
+        // A null adapter means the view is not built yet or has been destroyed. In that case the
+        // list is only remembered, and the visibility toggles below are skipped because those
+        // views do not exist; initView replays the list when the view is built again.
         if (fabircReportAdapter != null){
             fabircReportAdapter.setData(data, false);
             if (data.size() == 0) {//无订单
@@ -107,4 +107,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page's views are gone while this fragment may live on (e.g. off-screen in a pager).
+        // Drop them so updataList only stores the list until initView builds a fresh adapter.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        fabircReportAdapter = null;
+        recyclerView = null;
+        noDataLl = null;
+        noDataIv = null;
+        noDataTv = null;
+        super.onDestroyView();
+    }
+
 }
